The title and the "more" view of the talent search card do the same thing on tap, but their click behaviour is written out twice in findViews. It should be defined once, so the two views cannot drift apart. Tapping either must behave exactly as today.

In findViews, binding.tvTitle and binding.tvMore each get their own lambda. Each lambda reads a type from Util.d(""), posts a ChangeSearchIndexEvent with that type, and calls SearchLogHelper.clkSearchCardTab with the page id, the type, a second Util.d("") value and cardInfo.toString(). The two bodies match line for line. Anyone who changes the event or a log argument has to remember both copies, and missing one would make the same user action navigate or log differently depending on which view was tapped.

I build one View.OnClickListener in findViews and pass it to both views. The handler never uses the clicked view, so it needs no parameter to tell the title from tvMore. A private method called from two small lambdas would also work, but it would still leave two listeners wrapping one call. The behaviour is only needed while the views are being wired up, so a local val keeps it next to its two uses and adds no member to the class.

The point to watch is when values are read. The type, the page id and cardInfo.toString() must be evaluated on each tap, not once when findViews runs, because cardInfo is a reused object whose contents can change between taps. Everything therefore stays inside the listener body, and only the listener object is shared. The listener holds no state of its own, so attaching it to two views is safe.

For example, one tap on tvMore currently posts one ChangeSearchIndexEvent and then logs one card-tab click with the cardInfo text of that moment. With the shared listener it does the same, in the same order, and so does one tap on tvTitle. A test should click each view in turn and check that both give one event and one log call with equal arguments. It should also change cardInfo between two taps and check that the second log call carries the new text.

@@ -87,7 +87,8 @@
     override fun findViews() {
         binding.rvCards.adapter = searchUserAdapter
         binding.rvCards.layoutManager = LinearLayoutManager(context)
-        binding.tvTitle.setOnClickListener {
+        // Shared by the title and tvMore; all values are read at click time.
+        val searchTabClickListener = View.OnClickListener {
             val type = Util.d("")
             EventbusUtil.post(ChangeSearchIndexEvent(type))
             SearchLogHelper.clkSearchCardTab(
@@ -97,16 +98,8 @@
                 cardInfo.toString()
             )
         }
-        binding.tvMore.setOnClickListener {
-            val type = Util.d("")
-            EventbusUtil.post(ChangeSearchIndexEvent(type))
-            SearchLogHelper.clkSearchCardTab(
-                PageUtils.findPageId(fragment),
-                type,
-                Util.d(""),
-                cardInfo.toString()
-            )
-        }
+        binding.tvTitle.setOnClickListener(searchTabClickListener)
+        binding.tvMore.setOnClickListener(searchTabClickListener)
     }
 
     override fun isVailLogUnit(): Boolean {
